Every caller that builds a sync server request has to put it together from loose strings. It must know which path goes with which outer XML element, that the session parameter has to come before the box parameter, and that the XML declaration comes first. Only comments state the ordering rules, so a mismatch compiles and fails at the server. We want the snapshot, dedupe and rollback requests to be available as ready units, each giving its full URL, with or without a box, and its complete body from caller-supplied content. Existing constants and their values must stay as they are.

The interface hands out the pieces of a request and leaves the assembly to whoever uses them. SNAPSHOT is a path suffix, SESSION and BOX are query fragments, XML_SCHEMA is the declaration, and SNAPSHOT_START_ELEMENT with its closing twin is the wrapper for one kind of body. Nothing in the code says that these belong together. All of them are plain String constants, so the compiler accepts any combination of them.

The query pieces show the weakness best. SESSION carries the question mark and BOX carries the ampersand, so they only work in one order, and that rule lives in a comment. Take a base of "/sync", the session "abc" and the box "7". A caller who joins the base, SNAPSHOT, SESSION, the session, BOX and the box gets "/sync/snapshot?f1sess=abc&box=7". A caller who puts BOX first gets "/sync/snapshot&box=7?f1sess=abc", which leaves the box in the path instead of the query, and nothing complains before the server does.

The body has the same trouble in another form. The path chosen for the URL and the outer element chosen for the body have to agree, yet they are picked in separate steps from separate constants. The names do not help either: the path is ROLLBACK while the element constants are spelled ROLL_BACK, and there is a CONTACT_ROLLBACK pair as well. It is easy to pick the wrong one, and the mistake looks reasonable on review.

What I want is one value per request that knows its path and its outer element, and that can produce the URL and the body. A nested enum, SyncRequestKind, fits: there are exactly three endpoints, snapshot, dedupe and rollback, and each is a fixed set of strings. Its url method applies the path and then the query in the one valid order. Its body method writes the declaration, the opening element, the content and the closing element. A caller then chooses the kind once and cannot pair a path with a foreign wrapper.

I considered static helper methods directly on the interface, but that needs a Java 8 language level, and I do not know that the build allows it. They would also still take the path and the tags as loose strings, which leaves the pairing problem where it is. A separate top-level class would work, but the constants and the rules about them are here, and keeping the enum beside them means that someone who changes a fragment sees what depends on it.

Being nested in an interface has a consequence that I need to respect. SyncService implements this interface and Syncparams extends it, so both inherit the member type, and an inherited type takes precedence over an import of the same simple name. A short name such as SyncRequest would be risky, because the Android platform has a class called that. SyncRequestKind is probably free everywhere, though a quick search of the program should confirm it. The enum constants do no harm to implementers, since SNAPSHOT inside the enum is a member of the enum and not of the interface.

Inside the enum, however, the simple name SNAPSHOT means the enum constant and hides the String. The constructor arguments therefore have to read SyncConstants.SNAPSHOT, and likewise for DEDUPE and ROLLBACK. The element constants, SESSION, BOX and XML_SCHEMA have no counterpart in the enum, so they resolve to the interface without a qualifier. No existing constant changes its value or its name, so code that joins the strings by hand goes on compiling and producing the same text.

With the new type, SyncRequestKind.SNAPSHOT.url("/sync", "abc", "7") returns "/sync/snapshot?f1sess=abc&box=7", the same text as the correct hand-made join, and there is no way to ask for the other order. BOX is described as a further parameter, so I treat it as optional: with null for the box the result is "/sync/snapshot?f1sess=abc". An empty box is still written as "&box=", because a caller who passes an empty string has said something different from passing nothing. For the body, SyncRequestKind.SNAPSHOT.body("x") gives the XML declaration followed by "<snapshot-request>x</snapshot-request>".

Both methods insert what they are given without altering it. Existing callers probably prepare their own values already, and a second round of encoding here would corrupt them, so the comments state that the session, the box and the content must arrive ready for use. The base address is treated the same way. The path begins with a slash, so a base that ends in one would yield two, and I would rather document that than quietly rewrite an address.

One assumption deserves a check before callers move over. I take the three elements whose names end in "-request" to be the outermost ones, with everything else, authorization included, going inside as content. The naming points strongly that way, but the assembly code in SyncService should be compared with it. Moving that class to the new methods is a separate step. The comments on the fragments themselves should point to the enum now, so that a reader who lands on SESSION or a path finds the safe way to use it.

Tests can be plain string comparisons. For each of the three kinds, one assertion should pin the URL with a box and one the URL without, using literal expected text so that a swapped path is caught. One more per kind should pin the whole body, checking that the declaration comes first and that the opening and closing elements match. The rollback case matters most, because that is where the path and element constants are spelled differently.

@@ -3,6 +3,7 @@
  * URL path and query pieces, an HTTP header name, and keys for settings and event parameters.
  * SyncService and Syncparams implement or extend this interface, so they use the names
  * unqualified.
+ * The nested SyncRequestKind puts the pieces together into the URL and body of each request.
  */
 package com.torsavio.android.sync.glue.sync;
 
@@ -19,7 +20,7 @@
 	String SYNC_PREFIX_TRANSACTION_RESULT = "results_";
 
 	/**
-	 * XML declaration placed before the request elements.
+	 * XML declaration placed before the request elements. SyncRequestKind.body already includes it.
 	 */
 	String XML_SCHEMA = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
@@ -44,6 +45,10 @@
 	String CONTACT_ROLLBACK_START_ELEMENT = "<contact-rollback>";
 	String CONTACT_ROLLBACK_END_ELEMENT = "</contact-rollback>";
 
+	/**
+	 * Outer element of a snapshot body. The ROLL_BACK and DEDUPE elements below do the same for the
+	 * other two requests.
+	 */
 	String SNAPSHOT_START_ELEMENT = "<snapshot-request>";
 	String SNAPSHOT_END_ELEMENT = "</snapshot-request>";
 
@@ -69,14 +74,15 @@
 
 	/**
 	 * SESSION begins the query string with '?'. BOX adds a further parameter with '&', so SESSION
-	 * must come first.
+	 * must come first. SyncRequestKind.url keeps to that order.
 	 */
 	String SESSION = "?f1sess=";
 
 	String BOX = "&box=";
 
 	/**
-	 * These path suffixes pick the snapshot, dedupe or rollback endpoint.
+	 * These path suffixes pick the snapshot, dedupe or rollback endpoint. SyncRequestKind pairs
+	 * each of them with the outer element of its body.
 	 */
 	String SNAPSHOT = "/snapshot";
 
@@ -95,4 +101,54 @@
 	String DEVICE_MODEL_END_ELEMENT = "</device_model>";
 	String DEVICE_BASE_MODEL_START_ELEMENT = "<base_model>";
 	String DEVICE_BASE_MODEL_END_ELEMENT = "</base_model>";
+
+	/**
+	 * The requests that the sync server takes. Each one ties the path of its endpoint to the outer
+	 * element of its body, so that the two always match.
+	 */
+	enum SyncRequestKind {
+
+		// The path constants are qualified because the enum constants hide their simple names.
+		SNAPSHOT(SyncConstants.SNAPSHOT, SNAPSHOT_START_ELEMENT, SNAPSHOT_END_ELEMENT),
+		DEDUPE(SyncConstants.DEDUPE, DEDUPE_START_ELEMENT, DEDUPE_END_ELEMENT),
+		ROLLBACK(SyncConstants.ROLLBACK, ROLL_BACK_START_ELEMENT, ROLL_BACK_END_ELEMENT);
+
+		private final String path;
+		private final String startElement;
+		private final String endElement;
+
+		SyncRequestKind(String path, String startElement, String endElement) {
+			this.path = path;
+			this.startElement = startElement;
+			this.endElement = endElement;
+		}
+
+		/**
+		 * Builds the URL of this request. The values are inserted as given, so they must already
+		 * be encoded for a URL.
+		 *
+		 * @param baseUrl address of the sync server, without a trailing slash
+		 * @param session value of the session parameter
+		 * @param box value of the box parameter, or null to leave that parameter out
+		 */
+		public String url(String baseUrl, String session, String box) {
+			StringBuilder url = new StringBuilder();
+			url.append(baseUrl).append(path);
+			url.append(SESSION).append(session);
+			if (box != null) {
+				url.append(BOX).append(box);
+			}
+			return url.toString();
+		}
+
+		/**
+		 * Builds the complete body of this request, from the XML declaration to the closing outer
+		 * element.
+		 *
+		 * @param content finished XML to place inside the outer element, inserted as given
+		 */
+		public String body(String content) {
+			return XML_SCHEMA + startElement + content + endElement;
+		}
+	}
 }
